A command sequence can only be run once. After it finishes, nothing brings it back to its first block. Calling start again either fires onFinished a second time with no command, or replays part of the last block. Retry counters, including the one-shot sequence-retry allowance, also carry over into any later run. The public repeatable flag is accepted by the constructor but has no effect.

Wanted: a finished repeatable sequence runs again from the beginning with clean counters when it is started. A finished non-repeatable one refuses to start. Callers also need an explicit way to rewind a sequence.

The sequence keeps all of its progress in fields: currentBlock, blockIndex, elementIndex, expectedResponse, lastCommand, the loop trio, the two retry counters and finished. The constructors set these once. After that, only the sequence-retry branch of onCommandReceived moves the position back to the first block. It zeroes blockIndex, elementIndex and loopCount and clears currentBlock before calling start. Nothing else rewinds, and nothing ever clears finished or sequenceRetryCount. The field comment even says sequenceRetryCount is only ever incremented.

start itself is documented as not resetting the position. It checks only whether blocks is null or empty, and then asks nextElement for a command from wherever the sequence happens to stand. On a finished sequence that position is past the end. advanceBlock has already failed, which leaves blockIndex at blocks.size() and currentBlock on the last block.

Take a single plain block [send GET, recv RET]. start returns GET with elementIndex 1 and expectedResponse RET. When RET arrives, elementIndex becomes 2. nextElement then finds 2 >= 2, advanceBlock pushes blockIndex to 1, which equals the size, so it returns false, and finished is set with one onFinished. If start is called again today, nextElement sees currentBlock still set and elementIndex 2 still past the end. It calls advanceBlock, which pushes blockIndex to 2 and fails again. The listener hears onFinished a second time and gets no command.

Now take two blocks, [send GET, recv RET] and [send SET]. After RET, nextElement advances into the second block at element 0 and builds SET. Because nothing follows SET, it sets elementIndex back to 0 before its advanceBlock fails. Calling start again then calls createCommand for SET once more from element 0 of the old block, discards it because no recv follows, and reports finished again. Neither outcome is a rerun, and repeatable, which both constructors store, is never read anywhere in these lines.

The counters carry over as well. The sequence-retry limit compares sequenceRetryCount > 1, so a run that used its one sequence retry leaves the count at 1. A later run would report onSequenceRetryLimit at its very first sequence retry. commandRetryCount is cleared by a normal response, but it would still carry a trailing streak into the next run.

What I want is a single routine that restores the exact state a freshly constructed sequence has. That means currentBlock null, blockIndex, elementIndex and pendingIndex 0, no expectedResponse or lastCommand, looping false with loopCount, loopLimit and loopMode 0, both retry counters 0, and finished false. I will expose it as a public rewind so an owner can restart a sequence deliberately. start will use it for a repeatable sequence that has finished. For a finished sequence that is not repeatable, start logs a warning and returns null without notifying anyone. That is more useful than the current second onFinished or the replay of a stray send. The blocks, listeners, retryLimit and repeatable are configuration, not progress, so rewind leaves them alone.

Leaving currentBlock null is the right rewound state rather than assigning the first block directly. nextElement already calls initBlock when currentBlock is null, and initBlock reads getLoopLimit for a loop block. The first block's loop mode is therefore settled fresh at the next start, exactly as on the first run, and the subclass gets a chance to return a different limit.

The constructors should share this state too. At the moment they are two near-identical blocks of assignments. They differ only in repeatable and retryLimit, which default to false and 1 in the short form. I will let the short constructor delegate with those same two values, and have the long one set its configuration, create the listener list and then apply the reset. The reset must be a private helper, not a call to the public rewind. rewind is overridable, and calling it from a constructor would run a subclass override before that subclass's own fields are initialised. The public rewind simply delegates to the private helper.

The sequence-retry branch needs care. It increments sequenceRetryCount and then, below the limit, rebuilds the first block through start. If start now rewinds finished repeatable sequences, a sequence-retry Ack that matched a stale expectedResponse after the end would clear the very counter that was just raised. The retry limit would silently stop working. So I split start: the existing body becomes a private begin that builds and announces the command at the current position, and start wraps it with the finished check. The retry branch calls begin directly. In every reachable case this behaves exactly as it does today, including the limit branch, which still leaves the position zeroed, returns null, and does not touch currentBlock or finished.

I also considered making repeatable sequences rewind automatically inside nextElement at the moment they finish. That would mean the sequence starts over every time the last response arrives, even when its owner is done with it. It would also mix a restart into the same call that fires onFinished. Restarting on the next start call keeps the decision with the owner.

There are limits to what rewind can do. It clears only state held here. Subclasses probably keep their own progress, for instance an index compared against getLoopLimit in the sound-mode status sequence, and a rewind will not touch that. A subclass that wants clean reruns probably has to override rewind, call the parent, and clear its own fields. I will note that in the doc comment. Separately, DSTimerGetDateTimeCommandSequence calls notifyFinished itself without setting finished. For such a sequence, start keeps behaving as today, and an owner who wants a rerun has to call rewind explicitly. The executor that calls start and onCommandReceived keeps working unchanged for any sequence that is started once.

Under the new code, the first example with repeatable set returns GET again from the second start. onCommand fires, elementIndex is 1, expectedResponse is RET, and both retry counters are 0. With repeatable unset, the second start logs the warning and returns null, and no onFinished is fired. Comments also need mending. The class header should describe rewinding and refusal. The sequenceRetryCount comment should say the count lasts one run. start's doc should describe the finished handling and move the "does not reset the position" remark to begin. The sequence-retry comment should say it bypasses start's finished check.

A test should pin down several things. Two back-to-back runs of a repeatable sequence must produce the same onCommand stream. A finished non-repeatable start must return null with no extra onFinished. After a run that used its sequence retry, the first sequence retry of a rewound run must resend rather than hit the limit. An explicit rewind in the middle of a run must restart from the first block. A loop block entered first should read getLoopLimit again after rewind.

@@ -4,7 +4,10 @@
  * then goes through onCommandReceived, which asks the subclass whether it is the awaited response,
  * turns Ack results into command or sequence retries, and calls nextElement for the next command.
  * Position and counters persist between calls, so start comes first and responses are fed in
- * order. Subclasses supply createCommand, isExpectedResponse and getLoopLimit; listeners hear of
+ * order. rewind returns a sequence to its first block with cleared counters, and a repeatable
+ * sequence rewinds itself when started again after finishing; a finished one that is not
+ * repeatable refuses to start. Subclasses supply createCommand, isExpectedResponse and
+ * getLoopLimit; listeners hear of
  * commands, completion and retry limits.
  */
 package com.draratro.songpal.dsappli.sequence;
@@ -114,60 +117,40 @@
     protected int loopLimit;
 
     /**
-     * commandRetryCount is cleared by each normal response; sequenceRetryCount is only ever
-     * incremented, so a second sequence retry at any time reports the limit.
+     * commandRetryCount is cleared by each normal response; sequenceRetryCount is only cleared by
+     * a rewind, so a second sequence retry within one run reports the limit.
      */
     protected int sequenceRetryCount;
     protected int commandRetryCount;
     public int retryLimit;
 
+    /**
+     * Set once the last block is done; cleared by a rewind.
+     */
     protected boolean finished = false;
 
+    /**
+     * A repeatable sequence that has finished rewinds itself when start is called again; any other
+     * finished sequence refuses to start.
+     */
     public boolean repeatable = false;
 
 
     public DSCommandSequence(Context context, int resId, boolean repeatable, int retryLimit) {
         blocks = loadBlocks(context, resId);
 
-        pendingIndex = 0;
-        blockIndex = 0;
-        elementIndex = 0;
-        lastCommand = null;
-
-        looping = false;
-        loopCount = 0;
-        loopLimit = 0;
-        loopMode = 0;
-
-        sequenceRetryCount = 0;
-        commandRetryCount = 0;
         this.retryLimit = retryLimit;
-
         this.repeatable = repeatable;
 
         listeners = new ArrayList<IDSCommandSequenceListener>();
+
+        // not rewind: a subclass override must not run before its own fields exist
+        resetState();
     }
 
 
     public DSCommandSequence(Context context, int resId) {
-        blocks = loadBlocks(context, resId);
-
-        pendingIndex = 0;
-        blockIndex = 0;
-        elementIndex = 0;
-        lastCommand = null;
-        looping = false;
-        loopCount = 0;
-        loopLimit = 0;
-        loopMode = 0;
-
-        sequenceRetryCount = 0;
-        commandRetryCount = 0;
-        retryLimit = 1;
-
-        this.repeatable = false;
-
-        listeners = new ArrayList<IDSCommandSequenceListener>();
+        this(context, resId, false, 1);
     }
 
 
@@ -364,8 +347,9 @@
             // SequenceRetry
             case 2:
                 SpLog.debug(TAG, "DSappli Sequence Retry");
-                // Rewinds to the first block and rebuilds it through start, which notifies
-                // onCommand; once the limit is reached the position stays rewound and null is
+                // Rewinds the position to the first block and rebuilds it the way start does,
+                // notifying onCommand, but without start's finished check so the retry count just
+                // raised is kept; once the limit is reached the position stays rewound and null is
                 // returned.
                 blockIndex = 0;
                 elementIndex = 0;
@@ -377,7 +361,7 @@
                     }
                 } else {
                     currentBlock = null;
-                    nextCommand = start();
+                    nextCommand = begin();
                 }
                 break;
 
@@ -484,10 +468,28 @@
 
     /**
      * Returns the first command and notifies onCommand, or null for an empty block list or when
-     * nothing is sendable. It does not reset the position itself; the sequence retry path zeroes
-     * it first.
+     * nothing is sendable. A fresh or rewound sequence runs from its first block. Once the
+     * sequence has finished, a repeatable one is rewound first, and any other one logs a warning
+     * and returns null without notifying.
      */
     public DsCommand start() {
+        if (finished) {
+            if (!repeatable) {
+                SpLog.warn(TAG, "Sequence is already finished.");
+                return null;
+            }
+            rewind();
+        }
+
+        return begin();
+    }
+
+
+    /**
+     * Builds the command at the current position and notifies onCommand. It does not reset the
+     * position itself; start and the sequence retry path prepare it first.
+     */
+    private DsCommand begin() {
         DsCommand nextCommand = null;
 
         if (blocks == null) {
@@ -507,6 +509,38 @@
     }
 
 
+    /**
+     * Returns the sequence to its state right after construction: first block, element 0, no
+     * expected response or last command, plain loop state, cleared retry counters and not
+     * finished. Blocks, listeners, retryLimit and repeatable stay, and the first block's loop
+     * limit is read again at the next start. A subclass keeping its own progress should override
+     * this, call it and clear that progress too.
+     */
+    public void rewind() {
+        resetState();
+    }
+
+
+    private void resetState() {
+        currentBlock = null;
+        blockIndex = 0;
+        elementIndex = 0;
+        pendingIndex = 0;
+        expectedResponse = null;
+        lastCommand = null;
+
+        looping = false;
+        loopCount = 0;
+        loopLimit = 0;
+        loopMode = 0;
+
+        sequenceRetryCount = 0;
+        commandRetryCount = 0;
+
+        finished = false;
+    }
+
+
     protected void notifyFinished() {
         for (IDSCommandSequenceListener listener : listeners) {
             listener.onFinished(this);
